The reply handler for adding an account is harder to follow than it needs to be. The whole save path sits inside one large success branch, and the failure message only appears at the very bottom in a trailing else, far from the condition that triggers it. Stale entries for the returned uid are dropped with a hand-counted backwards index loop that needs a comment to show it is correct. The handler should read top to bottom: reject a bad reply first, then save. Toasts, the saved list, its order and the closing of the screen stay exactly as they are.

getAddAccount receives the presenter's reply and does one of two things. If bean.isSuccess() is true and bean.getData() is not null, it loads the stored account list, drops every entry whose uid equals the returned uid, and builds a new entry as a JsonObject. The keys uid, mUserName, imgUrl, phone and password come from the reply and from the phone and password fields saved at submit time. Gson turns the object into a SharedPreSetUtil.UserName, which is appended. The whole list is written back through util.deleteUser(users), "添加成功" is shown, and the screen pops. Otherwise a warning toast says "账号密码不正确，请重新输入".

Two idioms in this method make it harder to read than what it does. The first is the shape. Everything useful is nested one level deep inside the if, and the else with the failure toast sits at the bottom, about twenty-five lines below the condition it belongs to. Anyone checking what happens when the reply is bad has to scan past the whole save path to find it. The common way to write this is a guard clause: test the bad case first, show the warning, return, and let the real work run unindented.

The second is the removal loop. It counts an index down from users.size() - 1 to 0 and calls users.remove(i) on a match. It is correct, and the comment above it spends two lines explaining why walking backwards keeps the unvisited indices valid. Code that needs that kind of explanation is a sign the idiom is fighting the reader. The collection already has a tool for removing while walking: an Iterator and its remove method. With it there is no index arithmetic and no direction to think about.

For the guard I invert the condition with De Morgan's law, so it becomes !bean.isSuccess() || bean.getData() == null. I check that short-circuiting behaves as before. In the current form, a false isSuccess() means getData() is never called. In the new form, a false isSuccess() makes the first operand true, so getData() is again not called. When isSuccess() is true, both forms call getData() exactly once for the test. The set of replies that reach the warning is therefore unchanged: a failed reply, and a successful reply whose data is null. The comment saying both cases show the same message moves up with the toast and stays true.

For the removal I considered List.removeIf with a lambda, which would be the shortest. On Android, though, that default method only exists from API 24. I cannot be sure of this module's minimum SDK from here, and the file uses no lambdas anywhere. An explicit Iterator works on every API level and needs only a java.util.Iterator import next to the existing java.util.List import. I also considered copying the non-matching entries into a fresh list, but that would create a second list object where the current code mutates the one getUserInfos returned. I would rather keep mutating that same list so nothing about how it is later handed to deleteUser changes.

The iterator loop still calls bean.getData().getUid() for each entry, exactly as the index loop does. I thought about moving the uid into a local variable. That would need a declared type, and getUid() is only ever used here through equals and addProperty, which would accept more than one type. Guessing String could be wrong, so I leave the call where it is. It is cheap, and hoisting it is not what this change is about.

Here is a concrete case. Suppose the stored uids are [u1, u2, u1] and the reply returns u1. Today the loop starts at index 2, matches and removes it, then checks index 1 (u2) and keeps it, then index 0, matches and removes it, leaving [u2]. With the iterator, next() yields u1 and it.remove() drops it, next() yields u2 and keeps it, next() yields the second u1 and drops it, again leaving [u2]. Removing matches from front to back instead of back to front does not affect the survivors or their relative order, because every match is removed and non-matches are never touched. The new entry is then appended at the end as before, so re-adding an existing account still moves it to the last position. I rewrite the walk-backwards comment to describe the iterator and keep the same worked example, so it stays accurate.

A second case is a reply with success false. Today control goes to the else branch, nothing is read or written, and the warning appears. With the guard, the same warning appears and the method returns before SharedPreSetUtil.getInstance is even called. That matches today's behaviour, since the current success branch is the only place the instance is fetched.

Edge cases around the list itself behave the same. If getUserInfos returns an empty list, the index loop runs zero times and the iterator's hasNext() is false at once, so both simply append the new entry. If the returned list did not support removal, users.remove(i) and it.remove() would both throw the same UnsupportedOperationException at the first match. In practice the list must already be mutable, because users.add is called on it unconditionally. I keep the JSON building, the Gson conversion, the deleteUser call, the success toast and the Router.pop exactly as they are. I only move them one level out, so the list is still written before the screen closes, as the existing comment says.

Nothing outside this method needs to change apart from the import. The method's name and its single AddAccountBean parameter stay the same, so the presenter that calls back into this activity compiles and behaves as before. onViewClicked and the bound views are untouched, so the ButterKnife binding that forwards clicks to onViewClicked is unaffected. The file-level comment still describes the flow correctly: the handler still removes every stored entry with the returned uid, builds the new entry, appends it and writes the whole list back.

A test should pin down three things. First, a reply with isSuccess() false shows the warning and leaves the stored list untouched. Second, a successful reply with null data does the same, which guards the inverted condition. Third, a successful reply whose uid appears twice among three stored entries, as in [u1, u2, u1], ends with exactly [u2, new u1], with the new entry carrying the typed phone and password. That last check covers both the removal of every duplicate and the append-at-end ordering.

Overall the method keeps the same observable behaviour: the same toasts, the same stored JSON field names, the same list order and the same moment of closing. It reads as a short rejection followed by a flat save sequence, with a removal loop that needs no index reasoning to trust.

@@ -24,6 +24,7 @@
 import com.vondear.rxtool.RxDataTool;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.Iterator;
 import java.util.List;
 
 import fenvito.zhongli.com.wook2.R;
@@ -93,36 +94,37 @@
     }
 
     public void getAddAccount(AddAccountBean bean) {
-        if (bean.isSuccess() && bean.getData() != null) {
-            SharedPreSetUtil util = SharedPreSetUtil.getInstance(context);
-            List<SharedPreSetUtil.UserName> users = util.getUserInfos();
-            // Walking backwards keeps unvisited indices valid while removing. Example: uids [u1,
-            // u2, u1] with u1 returned removes index 2, then index 0, leaving [u2].
-            for (int i = users.size() - 1; i >= 0; i--) {
-                if (bean.getData().getUid().equals(users.get(i).getUid())) {
-                    users.remove(i);
-                }
-            }
-            // 账号列表以 JSON 保存，新账号按同样的字段名生成
-            JsonObject user = new JsonObject();
-            // Gson fills UserName by matching these keys to its field names, so a renamed field
-            // would silently stay unset.
-            user.addProperty("uid", bean.getData().getUid());
-            user.addProperty("mUserName", bean.getData().getUserName());
-            user.addProperty("imgUrl", bean.getData().getUserUrl());
-            user.addProperty("phone", phone);
-            user.addProperty("password", password);
-            // The new entry goes at the end, so re-adding an existing account moves it to the last
-            // position.
-            users.add(new Gson().fromJson(user, SharedPreSetUtil.UserName.class));
-            // 整体替换保存的账号列表
-            util.deleteUser(users);
-            RxToast.normal("添加成功");
-            // The screen closes only after the list has been written.
-            Router.pop(context);
-        } else {
+        if (!bean.isSuccess() || bean.getData() == null) {
             // A failed reply and a successful reply with null data both show this same message.
             RxToast.warning("账号密码不正确，请重新输入");
+            return;
         }
+        SharedPreSetUtil util = SharedPreSetUtil.getInstance(context);
+        List<SharedPreSetUtil.UserName> users = util.getUserInfos();
+        // The iterator's own remove keeps the walk valid while dropping entries. Example: uids
+        // [u1, u2, u1] with u1 returned removes the first and the third, leaving [u2].
+        Iterator<SharedPreSetUtil.UserName> it = users.iterator();
+        while (it.hasNext()) {
+            if (bean.getData().getUid().equals(it.next().getUid())) {
+                it.remove();
+            }
+        }
+        // 账号列表以 JSON 保存，新账号按同样的字段名生成
+        JsonObject user = new JsonObject();
+        // Gson fills UserName by matching these keys to its field names, so a renamed field
+        // would silently stay unset.
+        user.addProperty("uid", bean.getData().getUid());
+        user.addProperty("mUserName", bean.getData().getUserName());
+        user.addProperty("imgUrl", bean.getData().getUserUrl());
+        user.addProperty("phone", phone);
+        user.addProperty("password", password);
+        // The new entry goes at the end, so re-adding an existing account moves it to the last
+        // position.
+        users.add(new Gson().fromJson(user, SharedPreSetUtil.UserName.class));
+        // 整体替换保存的账号列表
+        util.deleteUser(users);
+        RxToast.normal("添加成功");
+        // The screen closes only after the list has been written.
+        Router.pop(context);
     }
 }
